The pairing session's socket client handles trouble poorly. When the other side ends the connection with an error code, the listener is told the close was normal, and both the code and the reason are lost. Incoming text that cannot be parsed raises whatever the parser threw, with no hint of which packet was at fault. A request whose write throws leaves its callback registered for an answer that cannot come. Failures should be reported as failures with enough detail to diagnose them, without copying packet contents into our own message, and a failed request should leave nothing waiting. Ordinary closes must still count as normal.

The worst of the three gaps is the close callback. onMessage receives a code and a reason, ignores both, and always calls listener.onClosed(null). The comment beside it says that null means the close was normal, so a close with code 1011 and reason "internal error" reaches the listener as a clean ending. onFailure, just below, does pass its error on. So whether the listener hears about trouble depends only on whether the peer managed to send a close frame before going away.

I want onMessage to decide from the code. Null stays for 1000, the normal closure, for 1001, which a peer sends when it is going away, and for 1005, which stands for a close frame that held no code. None of these claims that something went wrong, and an app being shut down on the other side is an ordinary end to a pairing session. Treating only 1000 as normal would be simpler, but it would turn quiet endings into errors. Every other code becomes an IOException, which fits because onClosed already accepts any Throwable from onFailure.

With the new lines, 1011 and "internal error" give the listener an IOException reading "Socket closed with code 1011: internal error". The reason may be empty, so the colon and the text after it appear only when there is one; 1011 with an empty reason gives "Socket closed with code 1011". A close with 1000 still gives null, whatever its reason says. ConnectionRepository hands the client its listener, and that listener probably treats a non-null error differently from null. That difference is the point, but it still has to be checked that the desktop uses no private code for an ordinary goodbye.

The second gap is parsing. onResponse calls FilledIcons.parseSocketPacket directly, so an exception from it leaves without saying what kind of packet was being read. For a cut-off text such as 42["a",{ the parser presumably complains about the JSON, and nothing ties that complaint to an event packet. I wrap only the parse, so exceptions from the listener or from an ack callback further down pass as they do now.

For that text the new message is: Unreadable socket packet starting with "42" (8 characters). The first two characters identify the Socket.IO frame type, and the length helps to spot truncation. I deliberately leave the whole text out of the message, because pairing payloads may hold data that does not belong in an error report. The parser's exception is kept as the cause, so no detail is lost. I attach it with initCause instead of a two-argument constructor, since not every version of org.json offers one.

I catch Exception there and not just JSONException, because a parser that reads an ack id may well fail with a number format error instead. The visible consequence is that any parse failure now leaves onResponse as a JSONException, the type the method already declares. Letting the other types through untouched would keep the same blind spot for exactly the packets that are hardest to recognise.

The third gap is in send. The callback is stored before the frame is written, which is right, since an answer could otherwise arrive before its callback is known. But if socket.send throws, or no socket has been stored yet, the entry stays in pendingAcks although no frame 423 ever went out. Catching the RuntimeException, removing the id under the same lock and rethrowing keeps the order and lets the caller see the identical exception. If the entry is already gone, the removal does nothing. Storing the callback after the write would avoid the cleanup but open that race.

Tests should pin the close codes first: 1000, 1001 and 1005 give null, while 1011 gives an error with its code and reason, with and without reason text. A malformed packet should raise a JSONException with the two-character start, the length and a cause. A send on a socket that throws should pass that exception on and leave pendingAcks empty, while a send that succeeds keeps its callback. The opening comment also needs mending, because it describes closes and send in terms that no longer cover these cases.

@@ -1,12 +1,14 @@
 /*
  * connect builds the socket address from the base URL and opens it through the factory, with this
  * client receiving the callbacks. onResponse parses each incoming text into a packet and answers
- * or forwards it by type. send stores its callback under a fresh id before writing, while emit
- * writes the same frame without an id, so no answer is routed back. A normal close and a failure
- * both end in listener.onClosed, with null for the normal case.
+ * or forwards it by type; text that cannot be parsed raises a JSONException saying how it starts.
+ * send stores its callback under a fresh id before writing and takes it back if the write throws,
+ * while emit writes the same frame without an id, so no answer is routed back. Every close and
+ * failure ends in listener.onClosed, with null only when the close code reports no trouble.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +65,15 @@
         }
         // The frame is "42", then the id, then the JSON array: id 3 gives 423["event",{...}];
         // connect must already have stored a socket.
-        socket.send("42" + id + new JSONArray().put(event).put(params));
+        try {
+            socket.send("42" + id + new JSONArray().put(event).put(params));
+        } catch (RuntimeException error) {
+            // The frame never went out, so no ack can come for this id.
+            synchronized (pendingAcks) {
+                pendingAcks.remove(id);
+            }
+            throw error;
+        }
     }
 
     public static void emit(SocketClient client, String event, JSONObject value) {
@@ -77,7 +87,18 @@
 
     @Override
     public void onResponse(WebSocket socket, String text) throws JSONException {
-        IgnoreRule packet = FilledIcons.parseSocketPacket(text);
+        IgnoreRule packet;
+        try {
+            packet = FilledIcons.parseSocketPacket(text);
+        } catch (Exception error) {
+            // The first two characters tell the packet type; the rest may be private payload and
+            // stays out of the message.
+            String start = text.substring(0, Math.min(2, text.length()));
+            JSONException failure = new JSONException("Unreadable socket packet starting with \""
+                    + start + "\" (" + text.length() + " characters)");
+            failure.initCause(error);
+            throw failure;
+        }
         if (packet == PingPacket.INSTANCE) {
             // A ping is answered with "3".
             socket.send("3");
@@ -108,7 +129,21 @@
     @Override
     public void onMessage(WebSocket socket, int code, String reason) {
         // A null error tells the listener the close was normal.
-        listener.onClosed(null);
+        listener.onClosed(closeError(code, reason));
+    }
+
+    /** Null for a close that reports no trouble, else an error with the peer's code and reason. */
+    private static IOException closeError(int code, String reason) {
+        // 1000 is a normal closure, 1001 means the peer is going away, and 1005 stands for a
+        // close frame that held no code.
+        if (code == 1000 || code == 1001 || code == 1005) {
+            return null;
+        }
+        String message = "Socket closed with code " + code;
+        if (reason != null && !reason.isEmpty()) {
+            message += ": " + reason;
+        }
+        return new IOException(message);
     }
 
     @Override
